The opening-hours indicator tells its four states apart by colour alone. It is always the same solid disc, in green, orange, yellow or red, so someone who confuses red with green, or sees the screen in greyscale, cannot tell an open place from a closed one. Make each state recognisable by shape as well, at the small default size too. Open should stay the solid disc it is now, closed should look empty, and the two "soon" states should sit visibly between them and differ from each other. Colours, overall size and the existing calls must not change.

Today the whole drawing is one call: a circle centred in the padded area, with the smaller side setting the radius, filled with `paint`. The status influences that call only through the colour the paint happens to hold. Geometry never depends on it, so the four states have identical outlines and identical filled areas.

That is a weak signal for what the view has to say. The class comment pairs green with open and red with closed, the most commonly confused pair, and orange with closing soon against yellow with opening soon, which are close neighbours even for full colour vision on a dot of 12dp. The cause is simply that nothing but hue carries the state, so a second cue has to come from the drawing itself.

I want that cue to be the share of the circle that is filled. It reads as a scale: a full disc is open, an empty ring is closed, and the in-between states are partly filled. Closing soon means the place is still open, so it gets three quarters; opening soon means it is still closed, so it gets one quarter. The order of the fill then matches how open the place is now, and the two soon states differ in amount and not just in orientation, which two mirrored halves would not give me.

The other obvious route is a glyph on top of the disc, such as a tick or a bar. That needs a second, contrasting colour chosen to work on four different backgrounds, and at a 24 pixel diameter a tick is only a few strokes wide. It would also change the open state, which I would like to leave alone. Picking more distinguishable colours is no better: the view holder that uses this indicator also colours its working-hours text through `getColor`, so new values there would spill into text, and greyscale would still be a problem.

The example already in the drawing comment works well for checking numbers. A 40 by 24 content area without padding gives radius 12, centred at 20, 12. Under the present lines, `STATUS_OPEN` and `STATUS_CLOSED` both end in a circle of radius 12 at that point, one green and one red. With the new lines, open has a sweep of 360 and makes exactly that same call. Closed has a sweep of 0, so only the ring is drawn: its width is a quarter of the radius, 3, and its stroke is centred at 10.5, so it covers 9 to 12 and leaves the middle clear.

For the same box, closing soon draws that ring plus a wedge inside the bounds 8, 0 to 32, 24, starting at twelve o'clock and running 270 degrees clockwise, which leaves the upper left quarter open. Opening soon uses 90 degrees and fills only the upper right quarter. Insetting the ring by half its stroke matters, because a stroke is centred on its path; drawn at radius 12 it would reach 13.5 and spill past the area the circle occupies now. Making the width a share of the radius keeps the proportions when a layout makes the view larger or smaller.

The ring needs a stroke style while the wedge needs a fill. `paint` is a public field set to `FILL` in `init`, and I don't want to flip its style back and forth during drawing, so the ring gets its own paint, styled once in `init`. Its colour is copied from `paint` at draw time. That way there is still a single place that holds the current colour, `setStatus` needs no second assignment, and any code that recolours the public paint directly gets a matching ring. The wedge bounds live in a reused field so that drawing does not allocate.

One edge case comes in with the arc. When padding uses up the whole box, the radius is zero or negative, and drawing a circle with such a radius paints nothing. A negative radius would turn the wedge bounds inside out, though, and a zero stroke width means a hairline, so I would rather not depend on what those do. Returning early when the radius is not positive keeps the result as it is today: nothing drawn.

A status outside the four constants also needs an answer. The new mapping lets it fall through with closed to a sweep of 0, so such a value shows an empty ring. Showing nothing filled is the cautious reading for a value the view doesn't know, and it avoids claiming that a place is open.

For callers, the constants, `setStatus` and `getColor` keep their signatures and meaning, and the mapping from status to sweep stays private because nobody outside needs it. What does change is the appearance: the view starts out closed, so before any status is set it now shows a red ring where it used to show a red disc. Any screenshot comparisons would probably need new reference images. The comments at the top of the file and on the class describe a filled circle told apart by colour, so both have to describe the fill as well. Spoken descriptions for screen readers are a separate matter that needs translated text, and I leave them out.

A test should pin the drawing calls on a recording canvas for the 40 by 24 box: open gives one circle of radius 12 and no arc, closed gives one circle of radius 10.5 with a stroke width of 3 and no arc, and the soon states add an arc from -90 with sweeps of 270 and 90. It should also check that the ring's colour equals `getColor` for the status after switching from one state to another, that an unknown status draws like closed, and that padding larger than the view produces no drawing calls for the shape.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circle whose colour reflects one of four opening states. Each constructor calls
- * init to colour the paint for the starting closed state; setStatus recolours it and asks for a
- * redraw, and onDraw fits the circle to the padded area that onMeasure sized from a 12dp default.
+ * Draws a round gauge whose colour and filled share both reflect one of four opening states. Each
+ * constructor calls init to prepare the paints for the starting closed state; setStatus recolours
+ * the fill and asks for a redraw, and onDraw fits the gauge to the padded area that onMeasure sized
+ * from a 12dp default.
  */
 package com.example.timeinfo;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,7 +19,9 @@
 
 /**
  * A round indicator for opening hours, coloured by status: green while open, orange when closing
- * soon, yellow when opening soon and red while closed.
+ * soon, yellow when opening soon and red while closed. The filled share says the same without
+ * colour: a full disc while open, three quarters when closing soon, one quarter when opening soon
+ * and an empty ring while closed.
  */
 public class TimeInfo extends View {
 
@@ -32,7 +36,19 @@
 
     public static final int DEFAULT_SIZE_DP = 12;
 
+    /**
+     * Ring thickness as a share of the radius, so the proportions hold at any view size.
+     */
+    private static final float RING_SHARE = 0.25f;
+
+    /**
+     * Twelve o'clock: drawArc counts degrees clockwise from three o'clock.
+     */
+    private static final float START_ANGLE = -90f;
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF wedgeBounds = new RectF();
     public int status = STATUS_CLOSED;
 
     public TimeInfo(Context context) {
@@ -51,10 +67,11 @@
     }
 
     /**
-     * final so the constructors never run an override; the paint field is already set when this
+     * final so the constructors never run an override; the paint fields are already set when this
      * runs because field initialisers execute before the constructor body.
      */
     public final void init() {
+        ringPaint.setStyle(Paint.Style.STROKE);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getColor(status));
     }
@@ -85,6 +102,25 @@
         }
     }
 
+    /**
+     * The filled part of the circle in degrees for a status; empty, as for closed, for an unknown
+     * one. It grows with how open the place is now: closing soon is still open, so it fills more
+     * than opening soon.
+     */
+    private float getFillSweep(int status) {
+        switch (status) {
+            case STATUS_OPEN:
+                return 360f;
+            case STATUS_CLOSING_SOON:
+                return 270f;
+            case STATUS_OPENING_SOON:
+                return 90f;
+            case STATUS_CLOSED:
+            default:
+                return 0f;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default diameter in pixels, truncated by the cast: at a density of 2.0 it is 24.
@@ -104,6 +140,26 @@
         // The smaller side sets the radius so the circle fits a non-square box; a 40 by 24 content
         // area gives radius 12, centred inside the padding.
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, paint);
+        if (radius <= 0f) {
+            // The padding uses up the whole view.
+            return;
+        }
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        float sweep = getFillSweep(status);
+        if (sweep >= 360f) {
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            return;
+        }
+        // A stroke is centred on its path, so the ring is inset by half its width to end at the
+        // radius: radius 12 gives a ring 3 wide drawn at 10.5.
+        float ringWidth = radius * RING_SHARE;
+        ringPaint.setColor(paint.getColor());
+        ringPaint.setStrokeWidth(ringWidth);
+        canvas.drawCircle(centerX, centerY, radius - ringWidth / 2f, ringPaint);
+        if (sweep > 0f) {
+            wedgeBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            canvas.drawArc(wedgeBounds, START_ANGLE, sweep, true, paint);
+        }
     }
 }
